When one of the EggTimer_2 tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls. A failure shows only "expected: <true> but was: <false>" or two numbers. It does not show which events the listener heard or in what order. It does not show the elapsed times behind a pause or resume check, or where the window stood when a moveBy check went wrong.

Because these tests depend on timing and are hard to rerun, each failure message should carry that state. Every existing check must stay exactly as strict as it is now.

The tests drive real timer windows and record what the listeners hear. The Recorder keeps a synchronized list of EggTimerEvent objects and can count them by class. The assertions only use those counts or single booleans, so the reason a check failed is lost.

Take the check that the short timer sends more than one change. If it fails, the report says "expected: <true> but was: <false>". From that I cannot tell three situations apart: the listener heard nothing, it heard only a runout, or it heard one change and then the runout. The same holds for the exactly-one-runout check. A count of 2 does not say whether the second runout came straight after the first or after a string of changes.

These tests sleep and flush events. A failure that appears once on a slow machine may not come back on a rerun. The message is often the only evidence I get.

The listener's history belongs with the recorder, so I give Recorder a method that renders its events in arrival order. Runouts show as "runout", changes as "change", and any other event kind by its simple class name. The text starts with the total. An empty list comes out as "0 event(s): []", and a timer that ticked twice and ran out comes out as "3 event(s): [change, change, runout]".

The method holds the list's monitor while it iterates, just as count already does. A listener call arriving on another thread then cannot change the list halfway through a message. I keep the output to kind names rather than calling toString on each event. An event's toString drags in its source, and for a window that is a long component description that would bury the order.

I considered a second route. The assertions could compare whole lists, for example one built with stream().map(...). That would change what the tests check, and it would have to pin down the exact number of ticks, which varies from run to run. The task is to explain failures, not to tighten or reshape the checks. So every condition stays as it is, and each assertion gets a message, most of them lazily built.

Lazy Supplier messages matter here. The describe call and the getElapsedTime and getLocationOnScreen calls then run only when a check fails. A passing run does no extra work, and it does not read the timer at a moment that could disturb the timing being tested.

In the source checks, the forEach lambdas name the kind of the offending event. assertSame already prints the expected and actual objects, so the message only has to add which event it was. The count checks in both listener tests append the full history, so a doubled runout shows where it fell. I keep the events.get(0) check after the count check. The count check already guarantees the list is not empty when the first element is read.

For the pause test, I put the held value and the value read later into the messages. If elapsed time moves while paused, or fails to move after resume, the report shows by how much. The combined paused-and-running check stays one condition. Its message spells out both flags, so I can see which half failed without splitting the assertion. The visibility and stopped checks say which stage of the stop sequence they belong to.

The moveBy test gets the same treatment. Each rejected move names the edge it targets and the offset tried, along with the starting point and the location afterwards, and the right-edge one also gives the screen width. Suppose a start of x 200 on a 1920-wide screen. Today a wrongly accepted right-edge move reports only "expected: <false> but was: <true>". With the change it reports that a move of 1720 from the start point was accepted, and where the window ended up. That also shows why the later location checks in the same test would fail, though a failed assertFalse stops the test before they run. The final exact-location check keeps its expected point and adds the start in its message.

No check is dropped, weakened or reordered. The sleeps, flushes and cleanup in disposeTimers stay as they are. The only new member is the package-private helper on the test's own nested class, so nothing outside the test depends on it.

@@ -39,6 +39,26 @@
       final List<EggTimerEvent> events = Collections.synchronizedList(new ArrayList<>());
       public void eggTimerRunout(EggTimerRunoutEvent ev) { events.add(ev); }
       public void eggTimerChange(EggTimerChangeEvent ev) { events.add(ev); }
+
+      /**
+       * Lists the recorded events in arrival order by kind, for assertion messages, so a failed
+       * check shows what the listener actually heard.
+       */
+      String describe() {
+         synchronized (events) {
+            StringBuilder sb = new StringBuilder(events.size() + " event(s): [");
+            for (int i = 0; i < events.size(); i++) {
+               if (i > 0) {
+                  sb.append(", ");
+               }
+               EggTimerEvent ev = events.get(i);
+               sb.append(ev instanceof EggTimerRunoutEvent ? "runout"
+                     : ev instanceof EggTimerChangeEvent ? "change"
+                     : ev.getClass().getSimpleName());
+            }
+            return sb.append(']').toString();
+         }
+      }
 
       long count(Class<?> kind) {
          // A synchronized list does not lock its own stream, so count holds the list's monitor
@@ -87,14 +107,19 @@
       Thread.sleep(300);   // ticks go on after the runout
       flushEvents();
 
-      assertTrue(listener.count(EggTimerChangeEvent.class) > 1);
-      assertEquals(1, listener.count(EggTimerRunoutEvent.class));
+      assertTrue(listener.count(EggTimerChangeEvent.class) > 1,
+            () -> "expected more than one change before the runout, heard " + listener.describe());
+      assertEquals(1, listener.count(EggTimerRunoutEvent.class),
+            () -> "expected exactly one runout, heard " + listener.describe());
       // The first event heard is a change, and every event names this timer as its source.
-      assertTrue(listener.events.get(0) instanceof EggTimerChangeEvent);
-      listener.events.forEach(ev -> assertSame(et, ev.getSource()));
-      assertFalse(et.isRunning());
+      assertTrue(listener.events.get(0) instanceof EggTimerChangeEvent,
+            () -> "expected a change first, heard " + listener.describe());
+      listener.events.forEach(ev -> assertSame(et, ev.getSource(),
+            () -> "a " + ev.getClass().getSimpleName() + " named another source"));
+      assertFalse(et.isRunning(), "timer still running after its runout");
       // After runout the whole time counts as used, exactly 1.0.
-      assertEquals(1.0, et.getPercentUsed());
+      assertEquals(1.0, et.getPercentUsed(),
+            () -> "percent used after runout, elapsed " + et.getElapsedTime());
    }
 
    @Test
@@ -113,8 +138,10 @@
       flushEvents();
       waitUntilRunOut(a);
 
-      la.events.forEach(ev -> assertSame(a, ev.getSource()));
-      assertEquals(1, la.count(EggTimerRunoutEvent.class));
+      la.events.forEach(ev -> assertSame(a, ev.getSource(),
+            () -> "a " + ev.getClass().getSimpleName() + " from another timer reached a's listener"));
+      assertEquals(1, la.count(EggTimerRunoutEvent.class),
+            () -> "expected exactly one runout from a, heard " + la.describe());
    }
 
    @Test
@@ -129,21 +156,25 @@
       double atPause = et.getElapsedTime();
       Thread.sleep(400);
       flushEvents();
-      assertEquals(atPause, et.getElapsedTime());
+      assertEquals(atPause, et.getElapsedTime(),
+            () -> "elapsed time moved while paused, held at " + atPause);
       // A paused timer still counts as running.
-      assertTrue(et.isPaused() && et.isRunning());
+      assertTrue(et.isPaused() && et.isRunning(),
+            () -> "after pause: paused " + et.isPaused() + ", running " + et.isRunning());
 
       et.resumeEggTimer();
       Thread.sleep(400);
       flushEvents();
-      assertTrue(et.getElapsedTime() > atPause);
+      assertTrue(et.getElapsedTime() > atPause,
+            () -> "elapsed time " + et.getElapsedTime() + " did not pass " + atPause
+                  + " after resume");
 
       // The window is visible while the timer runs and hidden once the stop's events are flushed.
-      assertTrue(et.isVisible());
+      assertTrue(et.isVisible(), "window hidden while the timer runs");
       et.stopEggTimer();
       flushEvents();
-      assertFalse(et.isVisible());
-      assertTrue(et.isStopped());
+      assertFalse(et.isVisible(), "window still visible after stop");
+      assertTrue(et.isStopped(), "timer not stopped after stopEggTimer");
    }
 
    @Test
@@ -155,14 +186,21 @@
       // Each move would put the window's corner just off the screen, one pixel past the right,
       // left or top edge; for example, from x 200 on a 1920-wide screen a move of 1720 lands at x
       // 1920. moveBy returns false for each and leaves the location unchanged.
-      assertFalse(et.moveBy(screenWidth - start.x, 0));
-      assertFalse(et.moveBy(-start.x - 1, 0));
-      assertFalse(et.moveBy(0, -start.y - 1));
-      assertEquals(start, et.getLocationOnScreen());
+      assertFalse(et.moveBy(screenWidth - start.x, 0),
+            () -> "right-edge move of " + (screenWidth - start.x) + " from " + start + " on a "
+                  + screenWidth + "-wide screen was accepted, now at " + et.getLocationOnScreen());
+      assertFalse(et.moveBy(-start.x - 1, 0),
+            () -> "left-edge move of " + (-start.x - 1) + " from " + start
+                  + " was accepted, now at " + et.getLocationOnScreen());
+      assertFalse(et.moveBy(0, -start.y - 1),
+            () -> "top-edge move of " + (-start.y - 1) + " from " + start
+                  + " was accepted, now at " + et.getLocationOnScreen());
+      assertEquals(start, et.getLocationOnScreen(), "location changed by rejected moves");
 
       // A small move up and to the left is accepted and shifts the location by exactly that
       // amount.
-      assertTrue(et.moveBy(-5, -7));
-      assertEquals(new Point(start.x - 5, start.y - 7), et.getLocationOnScreen());
+      assertTrue(et.moveBy(-5, -7), () -> "move of (-5, -7) from " + start + " was rejected");
+      assertEquals(new Point(start.x - 5, start.y - 7), et.getLocationOnScreen(),
+            () -> "location after move of (-5, -7) from " + start);
    }
 }
